The activity tracker records only the key of the topmost activity, and nothing hands back the activity itself. A caller that needs the current screen, for example to show a dialog, has to look the key up in the public map on its own. Worse, when the top activity is destroyed the key becomes null even when other screens remain open, and it stays null until something else is started or resumed. I want the tracker to return the current top activity directly, skipping any that are finishing, and to fall back to the previous screen when the top one goes away.

The tracker registers itself for the application's lifecycle callbacks and keeps two pieces of state. The first is the public `activities` ArrayMap from `getObjectKey` strings to activities, which gains an entry on creation and loses it on destruction. The second is `topActivityKey`, a single string that creation, start and resume each overwrite. `onActivityDestroyed` clears `topActivityKey` when the destroyed activity's key equals it, and the comment there says it stays null until another activity is created, started or resumed.

The problem is that a single string keeps no history. Suppose A is created and then B is created on top of it. `topActivityKey` is B's key. If B is destroyed, perhaps because the user pressed back, the key becomes null although A is still alive and is about to come to the front. Nothing can tell which activity was most recent before B. The ArrayMap cannot help here, because it orders its entries by key hash and not by insertion, so its last entry is not the most recent activity. Beyond that, no method returns an Activity at all. A caller has to read `topActivityKey`, call `activities.get` with it, and then find that the result may be finishing or may never have been tracked.

I plan to keep a second structure alongside the map: an ArrayList of keys, ordered from least to most recently created, started or resumed. Each of the three callbacks that set `topActivityKey` now routes through one small private helper. The helper removes the key from the list if it is already there, appends it at the end, and sets `topActivityKey` to it. This keeps the three callbacks from drifting apart, and `topActivityKey` still holds exactly the same value after each callback as it does today. The end of the list always equals `topActivityKey` after any of these callbacks.

On destruction the key leaves both the map and the list. If it was the top key, `topActivityKey` becomes the last key left in the list, or null if the list is empty. The existing comment in `onActivityDestroyed` becomes false with this, so I will rewrite it. The header comment at the top also describes only the overwrite behaviour, so it gets a sentence about the recency list, the fallback and the new accessor.

The accessor is `getTopActivity`, annotated `@Nullable`. It walks the list from the end towards the start and returns the first activity that is still in `activities` and is not finishing. It returns null when no such activity exists. Walking instead of simply calling `activities.get(topActivityKey)` matters for two cases. First, `finishActivitiesExcept` calls `finish()` and removes entries from the map at once, but it leaves `topActivityKey` and the list alone, and the activity is only destroyed later. Between those two moments a plain lookup would return null or a finishing activity, while the walk moves past it to a surviving screen. Second, an activity that already existed when `register` was called receives start and resume callbacks without ever having been created in the tracker's eyes. Its key enters the list, but `activities.get` returns null for it, so the walk skips it.

I considered replacing the ArrayMap with a LinkedHashMap ordered by access, which would give recency for free. However, `activities` is a public final field of type ArrayMap, and other code in the program may well read it directly, so changing its type is not a compatible move. A deque would also work, but removing an arbitrary key from the middle is just as linear, and an ArrayList with `remove(Object)` and `add` is the simplest choice for the handful of activities an app keeps open. Changing `topActivityKey` into an Activity reference was also an option, but that field is public, and the string form stays what it is.

Here are two examples with the new behaviour. Create A, then create B. The list is A then B, `topActivityKey` is B's key, and `getTopActivity` returns B. Now destroy B. Today `topActivityKey` becomes null; under the new lines it becomes A's key, and `getTopActivity` returns A, where today no such call exists and a lookup of the null key finds nothing. In the second example, from that same A-and-B state, call `finishAll`. Both activities are finished and dropped from the map, but `topActivityKey` is still B's key until the destroy callbacks arrive. `getTopActivity` returns null at once, because neither key maps to a tracked activity any more. When B's destroy arrives the key falls back to A's key, which is no longer in the map. That is harmless, because A's own destroy follows and leaves the list empty and the key null.

Some edge cases need attention. The fallback value may name an activity that is finishing or that the map no longer holds, as the second example shows. `topActivityKey` is only a key and was never a guarantee of liveness, so I accept that. The accessor is the place that filters it. If two objects ever shared a key, they would also share one list slot, just as they share one map slot today, so the new structure adds no new collision behaviour. Destroying an activity that is not the top one only removes its key from the list and leaves `topActivityKey` alone, which matches today's behaviour.

The lifecycle callbacks all run on the main thread, so the list needs no more locking than the map has now. `getTopActivity` should probably be called from the main thread as well, which is where UI code that wants the current screen runs anyway.

Existing callers are unaffected. The application calls `register` once, and the two screens call `finishAll`; neither signature or behaviour changes. `finishActivitiesExcept` stays as it is, since the accessor already handles the window between finishing and destruction. The map contents, the key format and the public field types all stay the same.

A test should create A and B through the callbacks, destroy B, and check that `topActivityKey` equals A's key and `getTopActivity` returns A. It should resume A after B to confirm that the order follows resumption and not only creation. It should mark the top activity as finishing and check that `getTopActivity` returns the one below it. It should also call the start callback for an activity that was never created and check that `getTopActivity` skips it. Finally, destroying the last activity should leave both `topActivityKey` and `getTopActivity` null.

@@ -2,7 +2,10 @@
  * Keeps a map of every live Activity in the application, once register has attached this object to
  * the Application's lifecycle callbacks; nothing is tracked before that call. Creation adds an
  * entry and destruction removes it, keyed by getObjectKey. Creation, start and resume each
- * overwrite topActivityKey with that activity's key. finishActivitiesExcept walks a snapshot of
+ * overwrite topActivityKey with that activity's key and move that key to the end of a recency
+ * list; destroying the top activity hands topActivityKey to the most recent key left in that list.
+ * getTopActivity returns the most recent tracked activity that is not finishing, if any.
+ * finishActivitiesExcept walks a snapshot of
  * the keys and finishes every tracked activity whose class is not in the given list.
  */
 package app.screen;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 /**
  * Activity栈管理
@@ -29,6 +34,12 @@
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
 
     public String topActivityKey;
+
+    /**
+     * Keys seen by the lifecycle callbacks, least recently created, started or resumed first.
+     * A key leaves this list only when onActivityDestroyed runs for its activity.
+     */
+    private final ArrayList<String> activityOrder = new ArrayList<>();
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -83,24 +94,46 @@
         }
     }
 
+    /**
+     * Returns the most recently created, started or resumed activity that is still tracked and
+     * not finishing, or null if there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = activityOrder.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(activityOrder.get(i));
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(@NonNull String key) {
+        activityOrder.remove(key);
+        activityOrder.add(key);
+        topActivityKey = key;
+    }
+
     public void register(@NonNull final Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        topActivityKey = getObjectKey(activity);
-        activities.put(getObjectKey(activity), activity);
+        String key = getObjectKey(activity);
+        activities.put(key, activity);
+        moveToTop(key);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        topActivityKey = getObjectKey(activity);
+        moveToTop(getObjectKey(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        topActivityKey = getObjectKey(activity);
+        moveToTop(getObjectKey(activity));
     }
 
     @Override
@@ -117,11 +150,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(getObjectKey(activity));
-        // The top key is cleared only when the destroyed activity was the top one, and it stays
-        // null until another activity is created, started or resumed.
-        if (getObjectKey(activity).equals(topActivityKey)) {
-            topActivityKey = null;
+        String key = getObjectKey(activity);
+        activities.remove(key);
+        activityOrder.remove(key);
+        // When the destroyed activity was the top one, the top key passes to the most recent key
+        // still in the order list (which may belong to an activity already finishing), or becomes
+        // null when the list is empty.
+        if (key.equals(topActivityKey)) {
+            topActivityKey = activityOrder.isEmpty()
+                    ? null
+                    : activityOrder.get(activityOrder.size() - 1);
         }
     }
 
